Field lookups by name on a type definition only match the exact, case-sensitive name. Code that resolves field names typed by people, such as sort keys or path segments, has to reimplement the scan to tolerate differences in case. Callers need a way to ask for a case-insensitive lookup. An exact match must still win when several fields differ only by case, and existing lookups must behave as they do today.

Today both `getField` overloads end up in the `TypeDefinition` variant. That variant streams `getFields(typeDef)`, keeps the fields whose `getName()` equals `fieldName`, and returns the first one or null. The match is strictly case-sensitive, and nothing lets a caller relax it. Asking for "Name" on a type that declares "name" gives null. The only workaround is to call `getFields` and repeat the filter with a different comparison. That duplicates the lookup and skips the null-for-absent convention the utility already sets.

I want an opt-in flag, not a change to the default. A case-insensitive default would quietly change what every current lookup returns. GraphQL field names are case-sensitive, and a schema may declare both "id" and "ID". So the two-argument overloads keep their meaning and delegate with the flag off. New three-argument overloads on both `TypeDefinition` and `DataCatTypeDefinition` accept a boolean `ignoreCase`. The `DataCatTypeDefinition` one forwards `getGraphQLTypeDefinition()`, the same way the existing overload does. I considered returning all case-insensitive matches or an Optional. Both break the convention that absence is null, and callers would have to treat the two paths differently.

The main edge case is ambiguity. If a type has "name" and "Name" and the caller asks for "name" with `ignoreCase` on, a single `equalsIgnoreCase` filter would return whichever comes first in declaration order. That makes the result depend on schema layout. So the lookup always tries the exact match first. Only when that fails, and the flag is on, does it scan again with `equalsIgnoreCase`. In the no-exact-match case the second scan still takes declaration order, which is the best that can be done without more information. A null `fieldName` stays harmless: `equals(null)` and `equalsIgnoreCase(null)` are both false, so the result is null as before. Non-object, non-interface definitions still give an empty field list from `getFields`, so they still give null.

Examples: a type with fields "id" and "displayName", looked up with "displayname". Now, and with the flag off, the result is null. With the flag on, the result is the "displayName" definition. A type with "name" and "Name", looked up with "Name" and the flag on, returns the "Name" field, because the exact match wins. Looked up with "NAME" and the flag on, it returns "name", the first case-insensitive match in declaration order.

Tests should pin these points. The two-argument overloads stay case-sensitive. The flag finds a differently-cased field. An exact match beats an earlier case-insensitive one. Unknown names and union or enum definitions return null in both modes. Every existing field lookup caller uses `getFields`, so nothing else has to change.

@@ -39,6 +39,18 @@
         // Delegates to the graphql-java definition, so only object and interface types can yield a
         // field.
         return getField(typeDef.getGraphQLTypeDefinition(), fieldName);
+    }
+
+    /***
+     * Get a field definition, by name, from a DataCatTypeDefinition, optionally ignoring case
+     *
+     * @param typeDef The type definition, where the field others fields
+     * @param fieldName The name of the fields to return
+     * @param ignoreCase If true, fall back to a case-insensitive match when no exact match exists
+     * @return The field definition or null if no such field exists on the type
+     */
+    public static FieldDefinition getField(DataCatTypeDefinition typeDef, String fieldName, boolean ignoreCase){
+        return getField(typeDef.getGraphQLTypeDefinition(), fieldName, ignoreCase);
     }
 
     /**
@@ -64,8 +76,30 @@
     public static FieldDefinition getField(TypeDefinition typeDef, String fieldName) {
         // Name matching is exact and case-sensitive. Absence is reported as null, not as an empty
         // Optional.
-        return getFields(typeDef).stream()
+        return getField(typeDef, fieldName, false);
+    }
+
+    /**
+     * Get a field definition, by name, from a TypeDefinition, optionally ignoring case
+     *
+     * @param typeDef The type definition, where the field others fields
+     * @param fieldName The name of the fields to return
+     * @param ignoreCase If true, fall back to a case-insensitive match when no exact match exists
+     * @return The field definition or null if no such field exists on the type
+     */
+    public static FieldDefinition getField(TypeDefinition typeDef, String fieldName, boolean ignoreCase) {
+        // An exact match always wins, so names differing only by case resolve deterministically.
+        // Absence is reported as null, not as an empty Optional.
+        final List<FieldDefinition> fields = getFields(typeDef);
+        final FieldDefinition exact = fields.stream()
                 .filter(x -> x.getName().equals(fieldName))
+                .findFirst()
+                .orElse(null);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        return fields.stream()
+                .filter(x -> x.getName().equalsIgnoreCase(fieldName))
                 .findFirst()
                 .orElse(null);
     }
